Opening the collect-money page closes the local view pages already on screen, but the closing is set in motion before the new page is launched. If the launch then fails, the user loses the old pages and gets nothing in their place.

Earlier pages should be closed only after the new page has been launched, with the same short delay counted from that point. A failed launch should leave them open. Once the new page is on its way, trouble closing one earlier page should neither destroy the app nor keep the others open. Other templates and non-JSON page data should behave as today.

The branch that handles a usable request does two jobs in one try block. It first checks the template id, and for the collect-money template it walks `GlobalConstant.activityList` and posts a `LocalViewFinishRunnable` for each activity with a 50 ms delay. Only after that does it build the intent for `LocalViewActivity` and call `startActivity`. The catch below logs the exception and calls `destroy(null)`.

The order is the problem. Once a runnable has been posted, nothing in this code takes it back. If building the intent or calling `startActivity` throws, the catch destroys the app, yet the posted runnables still fire on the main looper. I infer from its name and its two arguments that each one finishes the activity it was given. So the screen the user was on goes away although the page meant to replace it never starts.

The single try block also makes the opposite mistake possible if I only move the loop below `startActivity`. An exception while scheduling would then land in the same catch and destroy the app, although its new page is already starting. Launching and closing therefore need separate error handling. A failure up to and including the launch means there is nothing to show and the app should go. A failure after it concerns only a leftover page, and should be logged and passed over.

Take page data of `{"tplid":"QUICKPAY@bizapp-collect-money"}` with two activities in the list and a `startActivity` that throws. Today two runnables are posted, the launch throws, the app is destroyed, and both runnables come due 50 ms after they were posted. With the new order the two activities are only noted, the launch throws, the app is destroyed, and the method returns with no runnable posted. Both pages stay where they are.

Now take the same data with a launch that works, but with a null entry between two good activities. Today the loop posts the first runnable, throws on the null entry, and goes to the catch: no launch, app destroyed, and the first page still closes. With the new code the launch goes through, the null entry is logged, and both good pages get their runnable. I do not expect null entries in practice, but the example shows that one bad entry no longer decides the fate of the rest.

There is a trap in reading the list after the launch. `LocalViewActivity` probably adds itself to `GlobalConstant.activityList` when it is created, though that has to be checked. On the main thread its creation would normally wait until this method returns, but I do not want to depend on which thread the framework uses here. If the list were walked after `startActivity` and the new page were already in it, the page would close itself. So I copy the list before the launch and close only what is in the copy. That is also the set the present loop works on, since it runs ahead of the launch.

Another way would be to leave the loop where it is, keep the handlers and runnables, and remove the callbacks in the catch. That needs more bookkeeping, and it leaves a window: if the method does not run on the main thread, a slow launch call could outlast the 50 ms and a page could be gone before the failure is known. Noting first and posting last has no such window, because nothing is pending while the launch is still undecided.

Parsing must stay ahead of the launch. Page data such as `hello` makes the `JSONObject` constructor throw today, which leads to `destroy(null)` and no launch, and I want exactly that to remain. So the template id is still read first inside the try block. I keep that statement in `showLocalView` and hand only the resulting id to `collectReplacedPages`. This way no helper has to declare whatever the JSON class may throw. A missing list also still fails before the launch, because the copy is made inside the same try block.

For any other template id the copy is simply empty, so the closing step has nothing to do. The comparison stays `equalsIgnoreCase`, with the template name on the left, so an id in different letter case still matches and a null id would still be harmless. I move the name and the 50 ms into constants, since each now stands in its own helper and a short comment says what it means there.

With closing taken out of the middle, the method reads best as three steps: collect, launch, finish. The launch step takes the bundle and reads the page data and the two notification names from it, which makes the two local variables for those names in `showLocalView` unnecessary. The extras keep their keys, `requestData`, `failNotifyName` and `succNotifyName`, and their values. Whether to add `FLAG_ACTIVITY_NEW_TASK` still depends on there being no activity to launch from, so I pass that fact as a boolean instead of letting the helper guess it from the context's type.

The timing shifts slightly. The delay now starts when `startActivity` has returned and not before it is called, so an old page may stay a little longer if the launch call is slow. That suits the purpose, as the new page has a better chance of covering the old one before it goes. I keep the length at 50 ms, since nothing here argues for another figure. Each runnable still goes to its own activity's main looper and is still constructed with the app and the activity, so `LocalViewFinishRunnable` needs no change.

The comments have to follow. The class comment says that the runnables are scheduled for the collect-money template but is silent on when, and that is now the important part, so it should state the order and both failure cases. The remark beside the loop explains the delay as a way of running after the launch call has returned. From now on the order of the calls guarantees that, and the delay only gives the new page a moment to appear.

Tests should pin down the order first: with a context whose `startActivity` throws, a collect-money request posts nothing and destroys the app. With a launch that works, each activity listed beforehand gets one runnable, and an activity added to the list during the launch gets none. A bad entry in the list should leave the app alive and the other pages scheduled. Finally, another template should launch without scheduling anything, and text that is not JSON should destroy the app without a launch.

@@ -3,9 +3,12 @@
  * onStart and onRestart pass the bundle to showLocalView. showLocalView uses the framework's top
  * activity as the launch context, falls back to the application context, and forwards pageData
  * with the success and fail notification names as extras. A null bundle, empty pageData, no
- * context, or an exception while parsing or launching destroys the app instead. For the
- * collect-money template, it also schedules a LocalViewFinishRunnable for each activity in
- * GlobalConstant.activityList.
+ * context, or an exception while parsing or launching destroys the app instead.
+ *
+ * The collect-money template replaces the pages that are already open. The activities in
+ * GlobalConstant.activityList are noted before the launch, and a LocalViewFinishRunnable is
+ * scheduled for each of them only once startActivity has returned. A launch that fails leaves
+ * them open, and a page that cannot be scheduled for closing does not destroy the app.
  */
 package com.alipay.mobile.phonecashier.apps;
 
@@ -25,11 +28,16 @@
 import com.alipay.mobile.framework.app.ActivityApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalViewApp extends ActivityApplication {
     private Bundle params;
     public static final String ID = "20001001";
+    // Template whose page takes the place of the pages that are already open.
+    private static final String TPL_COLLECT_MONEY = "QUICKPAY@bizapp-collect-money";
+    // Milliseconds between the launch of the new page and the closing of the pages it replaces.
+    private static final long REPLACED_PAGE_FINISH_DELAY = 50;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,8 +70,6 @@
             destroy(null);
         } else {
             String req = params.getString("pageData");
-            String callbackHomeActionName = params.getString("succNotifyName");
-            String callbackActionName = params.getString("failNotifyName");
             LogUtils.record(8, "LocalViewApp#", "LocalViewApp.showLocalView", req);
 
             Activity activity = null;
@@ -90,34 +96,63 @@
             if (TextUtils.isEmpty(req) || null == context) {
                 destroy(null);
             } else {
+                List<Activity> replacedPages;
                 try {
                     // pageData that is not JSON throws here and reaches the catch below, which
                     // destroys the app.
                     String tplID = new JSONObject(req).optString("tplid");
-                    if ("QUICKPAY@bizapp-collect-money".equalsIgnoreCase(tplID)) {
-                        List<Activity> activityList = GlobalConstant.activityList;
-                        for (Activity lastActivity : activityList) {
-                            // Each runnable goes to its activity's own main looper with a 50 ms
-                            // delay, so it runs only after this launch call has returned.
-                            new Handler(lastActivity.getMainLooper()).postDelayed(new LocalViewFinishRunnable(this, lastActivity), 50);
-                        }
-                    }
-
-                    Intent intent = new Intent(context, LocalViewActivity.class);
-                    intent.putExtra("requestData", req);
-                    intent.putExtra("failNotifyName", callbackActionName);
-                    intent.putExtra("succNotifyName", callbackHomeActionName);
-                    // Only the application-context fallback adds NEW_TASK, because Android
-                    // requires it to start an activity from a non-activity context.
-                    if (activity == null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    replacedPages = collectReplacedPages(tplID);
+                    launchLocalView(context, activity == null, params);
                 } catch (Exception e) {
                     LogUtils.printExceptionStackTrace(e);
                     destroy(null);
+                    return;
                 }
+                // Reached only when the launch went through, so a failed launch closes nothing.
+                finishReplacedPages(replacedPages);
+            }
+        }
+    }
 
+    /**
+     * Returns the open pages that a page of the given template takes the place of. The result is
+     * empty for every template but collect-money.
+     */
+    private List<Activity> collectReplacedPages(String tplID) {
+        List<Activity> replacedPages = new ArrayList<Activity>();
+        if (TPL_COLLECT_MONEY.equalsIgnoreCase(tplID)) {
+            // Copied, so that a page added to the list during the launch is not closed as well.
+            replacedPages.addAll(GlobalConstant.activityList);
+        }
+        return replacedPages;
+    }
+
+    /**
+     * Starts LocalViewActivity with the page and the notification names from the launch bundle.
+     */
+    private void launchLocalView(Context context, boolean newTask, Bundle params) {
+        Intent intent = new Intent(context, LocalViewActivity.class);
+        intent.putExtra("requestData", params.getString("pageData"));
+        intent.putExtra("failNotifyName", params.getString("failNotifyName"));
+        intent.putExtra("succNotifyName", params.getString("succNotifyName"));
+        // Only the application-context fallback adds NEW_TASK, because Android requires it to
+        // start an activity from a non-activity context.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Schedules the closing of the replaced pages, each on its activity's own main looper.
+     */
+    private void finishReplacedPages(List<Activity> replacedPages) {
+        for (Activity replacedPage : replacedPages) {
+            try {
+                new Handler(replacedPage.getMainLooper()).postDelayed(new LocalViewFinishRunnable(this, replacedPage), REPLACED_PAGE_FINISH_DELAY);
+            } catch (Exception e) {
+                // The new page is already starting, so the app is kept and the rest still close.
+                LogUtils.printExceptionStackTrace(e);
             }
         }
     }
